The picture-in-picture action list declares stable ids but takes each id from the action's hashCode. Two different actions with colliding hashes therefore get the same id, as does an action that appears twice in the list. A hash of -1 even produces the value RecyclerView reserves for "no id". RecyclerView relies on stable ids being unique when it matches and animates rows. Every row in a list should have its own valid id, and an action should keep its id when it moves, or leaves and comes back, while the adapter lives. Id values may differ from today's; construction and tap reporting must not change.

PipActionAdapter calls setHasStableIds(true), which promises RecyclerView that each item has an id that is unique within the list and stays with the item when it moves. getItemId answers with getItem(position).hashCode().toLong(). That keeps the second half of the promise as long as an action's hash does not change, but not the first. A hashCode is allowed to collide, and the comment above the method already admits that different actions could end up with duplicate stable ids.

There are three ways to get a bad id. If two unequal actions both hash to 2112, both rows report 2112. If a list holds the same action twice, both rows report the same id with no collision involved, because equal objects must have equal hashes. If an action hashes to -1, its row reports -1, which is RecyclerView.NO_ID. RecyclerView uses stable ids to find a holder again and to pair old and new holders for change animations, so duplicates can make it reuse the wrong row or fail with an IllegalStateException. Whether the real PipLayoutAction values collide today depends on that type, which I have not checked, but the adapter should not depend on it.

One option is to drop setHasStableIds, since the differ already compares items by equality. That removes the problem, but it also gives up lookup by id, which this class asks for on purpose. Another option is to build the id from iconRes and stringRes. That only moves the assumption: two actions could share both resources, and a repeated action would still produce a duplicate. Using the position as the id is unique, but it breaks stability as soon as a row moves. I prefer that the adapter hands out ids itself from a counter, because uniqueness then follows from the counter and not from properties of the data.

The key for an id has to be the action together with the number of equal actions before it in the list. For a list without repeats that number is always 0, so the key is in effect the action, under the same equality that DIFF_CALLBACK uses. ActionIdAssigner keeps a map from this key to a Long and takes the next counter value only when a key is new. A hash collision no longer matters, because HashMap falls back on equals to separate keys that share a hash. The counter starts at 0 and only goes up, so NO_ID is never produced.

Take a list of A, B and A again, where A and B are unequal and both hash to 2112. Under the present lines all three rows report 2112. Under the new lines they report 0, 1 and 2. If the next list is B, A, the present lines report 2112 twice, while the new lines report 1 and 0: B and the first A keep the ids they had. If the second A returns later, it gets 2 again.

Counting repeats needs the whole list, and getItemId is called per position, so scanning on every call would be wasteful. I compute the ids once per list and keep them beside the list they belong to. Overriding onCurrentListChanged looks like the natural hook, but it runs after the differ has already dispatched its updates, so there would be a short window in which the ids describe the previous list. Comparing currentList by reference inside getItemId closes that window, because ListAdapter exposes a different list object once a new list has been applied. This does assume that nobody mutates a list after submitting it, which ListAdapter already requires.

The map keeps every action it has seen until the adapter is discarded. That is deliberate, since an action that disappears and returns would otherwise come back under a new id, whereas its hash gives it the same id today. The set of layout actions is probably small, so the memory involved should be negligible. An empty list gives an empty list of ids, and a position outside the list still ends in an IndexOutOfBoundsException.

PipSettingsDialog builds the adapter with only a click lambda that forwards to cameraViewModel.handlePipAction, and the constructor keeps that shape. What a caller can notice is the id values themselves: they are now small numbers that mean something only within one adapter instance. Code that compared an item id with an action's hashCode would break, so it is worth checking that none exists, though it seems unlikely. The file header and the comment on getItemId both describe the hash scheme, so both need to be rewritten.

Tests should use actions with a forced hash collision and check that their ids differ, and should do the same for a list that repeats one action. A further case should submit a reordered list, then one without an action, then one with it restored, and check that each action reports its first id throughout. An action whose hashCode is -1 should get an id other than NO_ID. Since ListAdapter may compute a diff in the background, each check should wait for the commit callback of submitList.

@@ -1,7 +1,8 @@
 /*
  * Shows picture-in-picture layout actions as a RecyclerView list and reports each tap to
- * onActionClicked. Items are diffed by equality. Stable ids come from each action's hashCode, so
- * equal actions share one id. Each holder registers its click listener once, when it is created,
+ * onActionClicked. Items are diffed by equality. Stable ids are handed out by the adapter, so every
+ * row has its own id, and an action keeps its id for as long as the adapter lives.
+ * Each holder registers its click listener once, when it is created,
  * and reads the action from the view tag; onBind replaces that tag on every rebind, so recycled
  * views report the action they show now.
  */
@@ -32,9 +33,47 @@
         oldItem == newItem
 }
 
+/**
+ * One appearance of an action in a list. [occurrence] is the number of equal actions before it, so
+ * it is 0 unless the list repeats the action.
+ */
+private data class ActionOccurrence(
+    val action: PipLayoutAction,
+    val occurrence: Int,
+)
+
+/**
+ * Hands out ids that are unique within a list and stay the same from one list to the next.
+ * Ids count up from 0, so they never equal RecyclerView.NO_ID.
+ */
+private class ActionIdAssigner {
+
+    // Never cleared: an action that leaves the list and comes back gets its old id
+    private val assignedIds = HashMap<ActionOccurrence, Long>()
+    private var nextId = 0L
+
+    /**
+     * Returns one id per action, in list order.
+     */
+    fun assignIds(actions: List<PipLayoutAction>): List<Long> {
+        val seenCounts = HashMap<PipLayoutAction, Int>()
+        return actions.map { action ->
+            val occurrence = seenCounts[action] ?: 0
+            seenCounts[action] = occurrence + 1
+            assignedIds.getOrPut(ActionOccurrence(action, occurrence)) { nextId++ }
+        }
+    }
+}
+
 class PipActionAdapter (
     val onActionClicked: (PipLayoutAction) -> Unit,
 ) : ListAdapter<PipLayoutAction, AbstractViewHolder<PipLayoutAction>>(DIFF_CALLBACK) {
+
+    private val idAssigner = ActionIdAssigner()
+
+    // The ids of the actions in identifiedList, by position
+    private var itemIds: List<Long> = emptyList()
+    private var identifiedList: List<PipLayoutAction>? = null
 
     init {
         setHasStableIds(true)
@@ -56,10 +95,21 @@
     }
 
     /**
-     * hashCode collisions between different actions would give duplicate stable ids.
+     * Ids are unique within the current list, even for repeated actions or colliding hashCodes.
+     * They have no meaning outside this adapter instance.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).hashCode().toLong()
+        refreshItemIds()
+        return itemIds[position]
+    }
+
+    private fun refreshItemIds() {
+        val actions = currentList
+        // ListAdapter exposes another list object after each applied submission
+        if (actions !== identifiedList) {
+            itemIds = idAssigner.assignIds(actions)
+            identifiedList = actions
+        }
     }
 
     inner class ActionViewHolder(
